The forgotten-password tests leave several paths unchecked. Nobody tests what the "send code" button does with a missing or malformed mobile number. Nobody tests whether the countdown starts again properly when a code is requested a second time. The submit checks probe the short ends of the limits but skip some long-side boundaries. The tests also never show the account state directly: after the refusals the old password should still log in, and after a reset the server should hold the new one. Cover these paths so a regression in any of them is caught.

Today the class has two tests. `smsCodeCountdownThenNewPasswordLogsIn` sends one code for 13800000001. It runs the 60-second countdown on the simulated main looper and submits 654321 with the code the server recorded. It then logs in with the new password through the `login` helper. `checksAndWrongCode` starts `BackPasswordActivity` directly with a `boss_type` extra and loops over field combinations. For each one it waits for the submit button to re-enable and compares the latest toast. At the end it asserts that the stored password is still the seeded 123456.

The first gap is the send-code button. Its only use is with a valid number. Nothing checks that an empty or malformed mobile is refused before any request goes out. A refusal should show the same messages the submit path uses, "请输入手机号" and "手机号格式不正确". A refused click should also leave the button alone: same label, still enabled, and no code recorded on the server for that number.

I plan a separate test that loops over mobile values in the same table style as `checksAndWrongCode`. It captures the button label once before the loop and compares against it after each refused click, instead of hard-coding the initial label text. The file doesn't state that text anywhere. The mobile checks are probably done locally in the click handler, so I read the toast straight after `click` without a `waitFor`. I do, however, assert that `server.store.lastSmsCode` is null for the too-short and too-long numbers. That confirms the checks really happen before anything is sent. The store call is already used in this form, and I add a static import of `assertNull` for it.

The second gap is requesting a code again. The first test moves on to submitting as soon as the label reads "重新获取验证码". Whether a second click really restarts the lock is never exercised. A new test repeats the first send, waits for the stored code, and idles 61 seconds. It then clicks again and expects the same "(60|59)秒后重发" pattern and a disabled button.

To show the second countdown lasts its full length, the test idles 30 seconds and asserts the button is still disabled. It then idles another 31 seconds, 61 in all, the same margin the first test uses, and expects the re-request label and an enabled button again. I deliberately don't assert the exact remaining seconds at the halfway point. The first test already accepts 60 or 59 because a tick may run right after the click, and the same slack would make an exact number fragile.

For the submit checks I add two boundary rows. A 12-digit mobile, 138000000012, should give "手机号格式不正确"; today only the 10-digit short side is tried. A 12-character password, 123456789012, paired with the wrong code 000000, shows that the upper bound of "6-12位" is inclusive. The local checks should let it through, so the toast is the server's "验证码错误" and not "请输入6-12位密码". The 13-character row already covers the other side of that bound.

Take row {"13800000001", "000000", "123456789012"} as an example. It is absent from the current loop. With the new table it must produce "验证码错误". If the length check were written as strictly less than 12, it would produce "请输入6-12位密码" instead and fail. Row {"138000000012", "", ""} must stop at the mobile check with "手机号格式不正确" before the empty code is looked at. Both new rows use the wrong code or never reach the server, so the final assertion that the stored password is 123456 still holds.

Two sharpenings make the account state explicit. At the end of `checksAndWrongCode`, besides reading the store, I call `login("1", "13800000001", "123456")`. The old password must still work from the user's side, not only in the server's data. At the end of the first test I assert that `server.store.password` now returns 654321. The successful login alone would also pass if the server accepted both passwords.

The new tests reuse `start`, `type`, `click`, `text`, `waitFor` and `ShadowLooper.idleMainLooper` in the same way the existing tests call them. I also rewrite the header comment so it describes all four tests rather than two. No existing assertion is loosened, and the existing rows keep their order, so the toasts they expect are unchanged.

@@ -3,12 +3,15 @@
  * test goes from the login screen to BackPasswordActivity, runs the SMS-code countdown on a
  * simulated clock, submits a new password and logs in with it. The second test feeds one invalid
  * field combination after another and checks each refusal toast. It then confirms that the stored
- * password never changed.
+ * password never changed and that the old one still logs in. Two more tests check that the code
+ * button refuses a bad mobile without sending anything, and that asking again after the countdown
+ * locks the button for a full new countdown.
  */
 package com.belnerel.buss.hbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 		click(back, R.id.submit_btn);
 		waitFor(back::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", server.store.password("13800000001"));
 		login("1", "13800000001", "654321");
 	}
 
@@ -57,9 +61,10 @@
 		extras.putString("boss_type", "1");
 		BackPasswordActivity back = start(BackPasswordActivity.class, extras);
 		String[][] cases = {{"", "", "", "请输入手机号"}, {"1380000000", "", "", "手机号格式不正确"},
+				{"138000000012", "", "", "手机号格式不正确"},
 				{"13800000001", "12345", "654321", "请输入6位数字验证码"}, {"13800000001", "12345a", "654321", "请输入6位数字验证码"},
 				{"13800000001", "123456", "12345", "请输入6-12位密码"}, {"13800000001", "123456", "1234567890123", "请输入6-12位密码"},
-				{"13800000001", "000000", "654321", "验证码错误"}};
+				{"13800000001", "000000", "123456789012", "验证码错误"}, {"13800000001", "000000", "654321", "验证码错误"}};
 		for (String[] c : cases) {
 			type(back, R.id.mobile_et, c[0]);
 			type(back, R.id.verificationCode_et, c[1]);
@@ -73,5 +78,47 @@
 		// After every case, including the wrong code 000000, the stored password is still the
 		// seeded 123456.
 		assertEquals("123456", server.store.password("13800000001"));
+		// The old password still works from the user's side, not only in the stored data.
+		login("1", "13800000001", "123456");
+	}
+
+	@Test
+	public void sendCodeChecksMobileFirst() {
+		Bundle extras = new Bundle();
+		extras.putString("boss_type", "1");
+		BackPasswordActivity back = start(BackPasswordActivity.class, extras);
+		String label = text(back, R.id.send_auth_code_btn);
+		String[][] cases = {{"", "请输入手机号"}, {"1380000000", "手机号格式不正确"}, {"138000000012", "手机号格式不正确"}};
+		for (String[] c : cases) {
+			type(back, R.id.mobile_et, c[0]);
+			click(back, R.id.send_auth_code_btn);
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// A refused mobile starts no countdown: the label and enabled state are as before.
+			assertEquals(label, text(back, R.id.send_auth_code_btn));
+			assertTrue(back.findViewById(R.id.send_auth_code_btn).isEnabled());
+		}
+		assertNull(server.store.lastSmsCode("1380000000"));
+		assertNull(server.store.lastSmsCode("138000000012"));
+	}
+
+	@Test
+	public void resendAfterCountdownStartsItAgain() {
+		Bundle extras = new Bundle();
+		extras.putString("boss_type", "1");
+		BackPasswordActivity back = start(BackPasswordActivity.class, extras);
+		type(back, R.id.mobile_et, "13800000001");
+		click(back, R.id.send_auth_code_btn);
+		waitFor(() -> server.store.lastSmsCode("13800000001") != null);
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals("重新获取验证码", text(back, R.id.send_auth_code_btn));
+		click(back, R.id.send_auth_code_btn);
+		assertTrue(text(back, R.id.send_auth_code_btn).matches("(60|59)秒后重发"));
+		assertFalse(back.findViewById(R.id.send_auth_code_btn).isEnabled());
+		// Half-way through the second countdown the button is still locked.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(back.findViewById(R.id.send_auth_code_btn).isEnabled());
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertEquals("重新获取验证码", text(back, R.id.send_auth_code_btn));
+		assertTrue(back.findViewById(R.id.send_auth_code_btn).isEnabled());
 	}
 }
